A widget row identifies its diary and its category twice, by a server id and by a local id, but the class treats the four values as unrelated. Code that wants to know whether a widget shows a given diary, point it at another one, or record the server id a locally created diary has just received must work out the pairing itself, and a half-updated pair points at two records. Let the widget answer and perform these operations for diaries and categories alike. Stored columns and the existing accessors must keep working as they do.

The comment above diaryId describes the situation well: diaryId and categoryId are longs that default to 0, and each has a matching local id that is a String and defaults to null. So one diary is named by two values, and so is one category. Nothing in the class acts on that pairing. The class comment itself says there are only fields with getters and setters, which leaves the meaning of a pair to whoever holds the object.

That matters because the two halves need not be filled at the same time. The names and defaults suggest that a diary written on the device has a local id first and gains a server id later, probably during sync. I infer that from the fields and do not know it from the sync code. It does mean that 0 in the long and null in the String are ordinary states, and any comparison has to allow for them.

Take a row with diaryId 0 and localDiaryId "a1", and suppose the diary now has server id 42. Today a caller that compares the server ids gets 0 against 42 and concludes that the widget shows something else. With the new refersToDiary(42, "a1"), the widget's own server id is unset, so the comparison falls to the local ids, "a1" equals "a1", and the answer is true. The same row asked about (42, "c3") answers false.

The second weakness is in writing. setLocalDiaryId assigns localDiaryId and nothing else. Take a widget at diaryId 42 and localDiaryId "a1" whose caller moves it to a diary with local id "b7" through that setter alone. The object now holds 42 and "b7", which are two different diaries in one reference. Which of them the widget shows then depends on which half the reading code happens to prefer.

Tightening the setters is tempting, for instance by making setLocalDiaryId reset the server id. I rule that out. The query that builds these objects from a cursor calls setDiaryId first and setLocalDiaryId straight after, and does likewise for the category. A local setter that cleared the long would wipe the server id of every row loaded. The single setters therefore stay plain assignments, and moving a widget becomes an operation of its own.

That operation is bindDiary, with bindCategory beside it. Each takes both ids and replaces both fields, so bindDiary(57, "b7") on the widget above leaves exactly 57 and "b7". Passing null for the local id is legitimate when only the server id is known, and it clears the stale "a1" rather than keeping it. Passing 0 and null unbinds the widget from its diary altogether.

I do not let binding a diary clear the category, or the reverse. It would be easy to assume that a card shows a diary and a list shows a category, but nothing in these lines ties widgetType to either pair, and a diary widget may well remember its category on purpose. Each method touches its own pair only, and its comment says so. A caller that wants the other reference gone can bind that one to 0 and null.

For matching, the rule needs an order of preference. Requiring both halves to agree fails on the 0 and "a1" row. Accepting either half fails in the other direction: a widget at 42 and "a1" would match (57, "a1") although the server ids say plainly that these are different records. So server ids decide whenever both sides have one, and local ids are consulted only when at least one side lacks it. The comparison lives in a single private helper, so diaries and categories cannot drift apart.

Unset values must never match each other. A fresh widget has 0 and null, and asking it about (0, null) has to give false, otherwise every unconfigured widget would claim every unidentified diary. Zero on either side sends the comparison to the local ids, and a local id counts only if it is non-null and has at least one character. That second condition covers a column that holds empty text, where two empty values would otherwise compare as equal.

Only 0 means that the server id is missing. I could treat all non-positive numbers that way, but the documented default is 0 and I see no ground for giving negative values a meaning. The zero gets a private name, NO_SERVER_ID, next to the widget type constants. It carries no Column annotation, just as those constants carry none, so it should not be taken for a column.

The third operation is taking over a server id once it is known. adoptDiaryId(42, "a1") on the 0 and "a1" row sets diaryId to 42 and returns true. A second call returns false, because the widget already has a server id. It also returns false when the local ids differ or when the id offered is itself 0. The boolean tells a sync loop which rows it has to save, and an existing server id is never overwritten this way.

None of this consults uid. Whether local ids are unique across accounts is something I cannot settle here, and the query that yields the widgets probably narrows by user already. Adding a uid parameter would force an answer on callers that may not have one. I state the limit in the comment on the comparison, so that someone mixing widgets of several accounts knows to filter on uid first.

The stored format stays put, since no annotated field is added, renamed or retyped, and the table check in the migration only asks whether the table for this class exists. Serialization deserves one look. The class is Serializable, and new public methods alter the default stream version unless one is declared. That is harmless for objects passed around within one build, but it still has to be checked that nobody writes these objects to a file.

The tests should pin the matching rule as a small table: equal server ids with different local ids match, different server ids with equal local ids do not, one missing server id falls back to the local id, and two unset references never match. They should also check that binding replaces both halves while leaving the other pair alone, and that adopting returns true once and then false. Running each case for the category as well guards against a slip between the two sets of fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the same eleven fields as DesktopWidget but is mapped to table Widget, with each column
- * named after its field, such as textColor or widgetType. It has only fields with getters and
- * setters and is Serializable.
+ * named after its field, such as textColor or widgetType. Besides getters and setters it has
+ * methods that treat the server id and the local id of a diary or category as one reference:
+ * refersTo compares it, bind replaces it and adopt completes it. It is Serializable.
  */
 package com.ixriza.weatherwy.view.desktop;
 
@@ -23,6 +24,11 @@
     public static final int WIDGET_TYPE_CARD = 2;
 
     /**
+     * Value of diaryId or categoryId while no server id is known.
+     */
+    private static final long NO_SERVER_ID = 0;
+
+    /**
      * Primary key column mid; it is 0 on a new instance until setMid assigns it.
      */
     @PrimaryKey(column = "mid")
@@ -47,8 +53,9 @@
     private int alpha;
 
     /**
-     * diaryId and categoryId are longs defaulting to 0, while the matching local ids below are
-     * Strings defaulting to null.
+     * diaryId and categoryId are server ids, longs defaulting to 0, while the matching local ids
+     * below are Strings defaulting to null. Either half of a pair may be missing. The single
+     * setters change one half only; use bindDiary or bindCategory to point the widget elsewhere.
      */
     @Column(column = "diaryId")
     private long diaryId;
@@ -112,6 +119,21 @@
         return widgetType;
     }
 
+    /**
+     * Tells whether this widget points at the given category. Server ids decide if both sides have
+     * one, otherwise the local ids do. The uid is not compared.
+     */
+    public boolean refersToCategory(long categoryId, String localCategoryId) {
+        return isSameRecord(this.categoryId, this.localCategoryId, categoryId, localCategoryId);
+    }
+
+    /**
+     * Same as refersToCategory, for the diary.
+     */
+    public boolean refersToDiary(long diaryId, String localDiaryId) {
+        return isSameRecord(this.diaryId, this.localDiaryId, diaryId, localDiaryId);
+    }
+
     public void setAlpha(int alpha) {
         this.alpha = alpha;
     }
@@ -136,6 +158,23 @@
         this.localDiaryId = localDiaryId;
     }
 
+    /**
+     * Points the widget at a category by replacing both of its ids, so that neither is left over
+     * from the previous one. Pass 0 and null to unbind. The diary ids are not touched.
+     */
+    public void bindCategory(long categoryId, String localCategoryId) {
+        this.categoryId = categoryId;
+        this.localCategoryId = localCategoryId;
+    }
+
+    /**
+     * Same as bindCategory, for the diary. The category ids are not touched.
+     */
+    public void bindDiary(long diaryId, String localDiaryId) {
+        this.diaryId = diaryId;
+        this.localDiaryId = localDiaryId;
+    }
+
     public void setMid(int mid) {
         this.mid = mid;
     }
@@ -155,4 +194,42 @@
     public void setWidgetType(int widgetType) {
         this.widgetType = widgetType;
     }
+
+    /**
+     * Fills in the server id once the category with this local id has received one. An existing
+     * server id is kept. Returns true only if the widget changed and its row has to be saved.
+     */
+    public boolean adoptCategoryId(long categoryId, String localCategoryId) {
+        if (!canAdopt(this.categoryId, this.localCategoryId, categoryId, localCategoryId)) {
+            return false;
+        }
+        this.categoryId = categoryId;
+        return true;
+    }
+
+    /**
+     * Same as adoptCategoryId, for the diary.
+     */
+    public boolean adoptDiaryId(long diaryId, String localDiaryId) {
+        if (!canAdopt(this.diaryId, this.localDiaryId, diaryId, localDiaryId)) {
+            return false;
+        }
+        this.diaryId = diaryId;
+        return true;
+    }
+
+    private static boolean canAdopt(long ownId, String ownLocalId, long id, String localId) {
+        return ownId == NO_SERVER_ID && id != NO_SERVER_ID
+                && isSameRecord(ownId, ownLocalId, id, localId);
+    }
+
+    /**
+     * Two references without any id in common, such as two unset ones, are never the same record.
+     */
+    private static boolean isSameRecord(long ownId, String ownLocalId, long id, String localId) {
+        if (ownId != NO_SERVER_ID && id != NO_SERVER_ID) {
+            return ownId == id;
+        }
+        return ownLocalId != null && ownLocalId.length() > 0 && ownLocalId.equals(localId);
+    }
 }
